The VIP number screen shows its numbers only in the order the server sends them. Searching can narrow the grid, but a customer looking for the cheapest number or the largest discount has to scan every row.

Let the user choose from the toolbar between the server's order, price ascending, price descending and largest discount first. The server's order stays the default. The choice must also apply to search results and survive a rotation. Rows whose price or discount is not a readable number go last and are never hidden. Plain English labels are fine for now.

At present populateGrid takes whatever list it is given, wraps it in a ReportListAdapter and sets that on the grid. Nothing on that path looks at the price or the discount, so the rows appear exactly in the order of the list. For someone shopping for a number, price is probably the first thing that matters, and the screen gives no help with it.

The natural place for ordering is populateGrid itself. SearchQueryListener casts its target to this activity, and it probably filters vipNumbers and passes the matches back through populateGrid. If I order the rows there, the full list and the search matches are treated alike, and the listener needs no change. I still have to check that it goes through this method and does not set an adapter of its own.

The alternative is to sort vipNumbers in place when a reply arrives or when the user picks an order. I reject that because the server's order would then be lost, and going back to it would need a second request. The field is also public, so other classes may read it in its present order. I leave it untouched and sort a copy, and I extend its comment to say so.

For the default order I hand the very same list object to the adapter, with no copy made. That keeps today's behaviour exact for anyone who never opens the menu: same rows, same positions, same list instance. A test that clicks the button in the grid's first child gets the same row as before as long as no order has been picked.

Picking an order has to redraw what is on the screen, which may be a filtered subset. So populateGrid remembers the list it was last given, unsorted, and the menu handler passes that list back in. Were I to redraw from vipNumbers instead, choosing an order in the middle of a search would quietly bring back the rows the search had removed. Because the remembered list is the unsorted one, returning to the server's order also works within a search.

The remembered list starts as null, and that matters. The user can open the menu before the reply has come in. Calling populateGrid with an empty list at that moment would attach an empty adapter and bring up emptyView, as though there were no numbers at all. With the null check, the choice is only recorded, and the first populated list then appears in that order.

The values are text, so comparing them as strings would be wrong: "1500" sorts before "900" character by character. I parse them into BigDecimal, which avoids rounding and compares by numeric value. Before parsing I drop commas, percent signs and white space, so "1,500" and "12%" are readable. This assumes the comma groups thousands and is not a decimal mark, which still has to be checked against real replies.

Some values may not parse at all, for instance one with a currency sign or a word in it. Throwing would break the whole screen, and treating such a value as zero would put it at the top of the cheapest list, which misleads. I return null for it, and the comparator places null after every number in all three sorted orders. Two unreadable rows compare as equal, and since Collections.sort is stable they keep the server's order between them. The same holds for rows with equal prices.

Take three rows with the amounts "900", "1,500" and "500" in that order from the server. The present lines show 900, 1,500, 500 and nothing can change that. With the new lines the default still gives 900, 1,500, 500, price ascending gives 500, 900, 1,500, and price descending gives 1,500, 900, 500. If a fourth row has the amount "ask", it comes last in both price orders, because the null test runs before the direction is considered.

For the discount order, take rows with "5%", "12%" and "8%". They come out as 12%, 8%, 5%. A comparison of the raw text would have put "8%" first and "12%" last. The order looks only at the number, so if the server mixed percentages with absolute sums the result would be less meaningful, but nothing in this code can tell the two apart.

The menu is built in code as a submenu with one exclusive checkable group, so the current order carries the mark. The labels are literal English strings, because the change is confined to this class and string resources live elsewhere; moving them into resources later is simple. The item ids double as the sort order values, which spares a mapping between the two. The handler recognises its entries by group id and passes everything else to super. That is important because the toolbar's Up button also arrives as a menu item, and swallowing it would stop onSupportNavigateUp from being reached.

Rotation recreates the activity, and a plain field would fall back to the default. I write the order into the instance state and read it back in onCreate, before the intent is handled and well before any reply can fill the grid. The menu is created after onCreate has begun, and it marks the entry from the same field, so the mark and the rows agree. If the bundle lacks the key, the server's order is used.

MultiActionClickListener reaches this activity through the adapter's host. It probably takes the tapped row from the adapter's own list, since search already makes grid positions differ from positions in vipNumbers. That has to be confirmed, because a lookup by position in vipNumbers would pick the wrong number once the rows are sorted.

A test should feed onResponse a small array with unsorted amounts, one with a comma and one unreadable, and check the adapter's order under each of the four choices. It should check that vipNumbers keeps the server's order afterwards, that picking an order after populateGrid received a subset shows only that subset, that picking one before any reply leaves the grid without an adapter, and that a recreated activity comes back with the chosen order.

@@ -2,7 +2,9 @@
  * Shows a searchable grid of VIP numbers loaded from the server. onCreate binds the views, reads
  * an optional ServiceStatus extra and sends a request to ApiUrls.VIP_NUMBERS, passing this
  * activity as the ResponseListener. onResponse turns the JSON array reply into RechargeDetails
- * rows and hands them to populateGrid, which binds them to the grid through a ReportListAdapter.
+ * rows and hands them to populateGrid, which binds them to the grid through a ReportListAdapter
+ * in the order picked from the sort menu in the toolbar. Until the user picks one, that is the
+ * order the server sent.
  */
 package com.fennotro.home;
 
@@ -20,6 +22,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -29,7 +34,10 @@
 
 import com.fennotro.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -43,7 +51,7 @@
 
     /**
      * Replaced with a fresh list on every successful response, so rows from an earlier reply never
-     * mix with new ones.
+     * mix with new ones. The rows stay in the order the server sent; populateGrid sorts a copy.
      */
     public ArrayList vipNumbers = new ArrayList();
     /**
@@ -51,13 +59,67 @@
      */
     public ServiceStatus serviceStatus = null;
 
+    // Sort orders; the values are also the ids of the menu entries.
+    private static final int SORT_SERVER = 1;
+    private static final int SORT_PRICE_LOW = 2;
+    private static final int SORT_PRICE_HIGH = 3;
+    private static final int SORT_DISCOUNT = 4;
+
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private int sortOrder = SORT_SERVER;
+    /**
+     * The unsorted rows last given to populateGrid, possibly a search result. Null until then.
+     */
+    private ArrayList shownNumbers = null;
+
     // Populate GridView with vip numbers
     public void populateGrid(ArrayList data) {
-        ReportListAdapter adapter = new ReportListAdapter(this, SelectVIPNumber.this, data);
+        shownNumbers = data;
+
+        ReportListAdapter adapter = new ReportListAdapter(this, SelectVIPNumber.this, sortRows(data));
         gridView.setAdapter(adapter);
         // The GridView shows emptyView whenever the adapter has no items, e.g. when the reply is
         // an empty array or the first element fails to parse.
         gridView.setEmptyView(emptyView);
+    }
+
+    // Order rows by the chosen sort order, leaving the given list as it is
+    private ArrayList sortRows(ArrayList rows) {
+        if (sortOrder == SORT_SERVER)
+            return rows;
+
+        ArrayList sorted = new ArrayList(rows);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                BigDecimal a = sortValue((RechargeDetails) first);
+                BigDecimal b = sortValue((RechargeDetails) second);
+
+                // Rows without a readable number go last in every sorted order.
+                if (a == null && b == null)
+                    return 0;
+                if (a == null)
+                    return 1;
+                if (b == null)
+                    return -1;
+
+                return sortOrder == SORT_PRICE_LOW ? a.compareTo(b) : b.compareTo(a);
+            }
+        });
+        return sorted;
+    }
+
+    // Number a row is sorted by, or null if its text is not a number
+    private BigDecimal sortValue(RechargeDetails details) {
+        // onResponse keeps the amount in key and the discount in value.
+        Object text = sortOrder == SORT_DISCOUNT ? details.value : details.key;
+        try {
+            return new BigDecimal(String.valueOf(text).replaceAll("[,%\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Handle response
@@ -115,6 +177,10 @@
         gridView = findViewById(R.id.gridView);
         emptyView = findViewById(R.id.emptyView);
 
+        // A recreated activity, e.g. after a rotation, keeps the order the user picked.
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SERVER);
+
         // Get intent
         Intent intent = getIntent();
 
@@ -133,6 +199,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    // Sort menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_SERVER, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        sortMenu.add(SORT_GROUP, SORT_DISCOUNT, Menu.NONE, "Largest discount");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything but a sort entry, the Up button included, is left to the superclass.
+        if (item.getGroupId() != SORT_GROUP)
+            return super.onOptionsItemSelected(item);
+
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        // Before the first reply there is nothing to redraw; the order applies once rows arrive.
+        if (shownNumbers != null)
+            populateGrid(shownNumbers);
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation in the toolbar behaves like the back button.
         onBackPressed();
